The order list's failure paths are untested. A failed page load and its retry are checked only on 常用, never on 订单列表. Cancelling an order is checked only when the server answers: nothing covers a cancel that cannot reach the server, whether it can be retried, or a cancel dialog that is dismissed. Also, if a test fails while the app points at a closed port, later tests inherit the dead address.

The order list should get the same failure coverage as 常用, and every test should start against the running server.

Today the only failure path in this class is `loadMoreFailsThenLoads`, used by `commonlyUsedLoadsAgainAPageWhoseLoadFailed`. It opens a `ServerSocket` on port 0, closes it, and points the `standin.server` property at that port. It clears toasts, calls `loadMore`, and waits for "无法连接到服务器". It then points the property back at `OrderGoodsTest.server.port()` and checks that the next `loadMore` brings the list to the expected count.

The order list has paging too, tested in `orderListLoadsTheNextPageUntilTheLastAndOpensALaterRow`, but only on the happy path. The list is probably fed by the same request layer, so a failed page there should behave as on 常用: a connection toast, and the same page fetched on the next scroll rather than skipped. Nothing pins that down.

The cancel flow has the same gap. `orderListOpensFiltersCancelsAndSearches` covers a cancel the server accepts. `cancellingAnOrderThatIsNoLongerUnpaidFails` covers one the server refuses. No test covers a confirmed cancel that cannot connect, whether the order and list survive it, or whether the same row can cancel once the server is back. No test covers the dialog's other button either, which should leave everything alone.

There is also a fragility in how the closed port is used. `loadMoreFailsThenLoads` sets the property back only on its own success path. If the toast wait or any step before the reset throws, the property still names the dead port when the test ends. Whatever runs next would then fail for an unrelated reason. `setUp` calls `OrderGoodsTest.signIn()`, which probably reaches the server through that same property. So a wrong value left over from an earlier test could break the next test's sign-in. Once more tests use the closed port, this matters more.

So I want one thing: failure coverage for the order list that matches 常用, on a base that cannot leak a dead address between tests.

First I pull the two property writes out of `loadMoreFailsThenLoads` into `unreachable()` and `reachable()`, and move the port-0 comment with the first. The cancel test needs the same switch, and copying the socket dance inline would make two copies of it.

Then an `@After` named `pointAtServer` calls `reachable()`. JUnit runs `@After` methods even when the test throws, so each test ends pointed at the running server. I keep it separate from `drainBackgroundWork` so each cleanup stays readable on its own. Their relative order does not matter: draining background work does not depend on the property, and restoring the property does not depend on the drain.

An alternative is a try/finally inside `loadMoreFailsThenLoads` and inside the cancel test. That protects only the places where I remember to add it. The `@After` covers every test.

While touching `loadMoreFailsThenLoads`, I tighten it slightly. It reads `rows(l)` before the failing `loadMore`, and after the toast it asserts the count is unchanged. The existing 常用 test then also checks that a failed page does not clear the list. This only adds a check. For the goods list the first page holds 5, so it must still be 5 after the failure and 8 after the retry. For the shops list it is 11, then 11, then 14.

For paging on the order list, I factor the setup from the existing paging test into `addCopiesOfTheSixthOrder(int)`, since two tests now need 28 orders. The existing test keeps its comment and behaviour: twenty copies of `orders.get(5)`, first page 20, next 28, and a further `loadMore` stays at 28.

The new `orderListLoadsAgainAPageWhoseLoadFailed` uses the same setup. It waits for 20 rows, then calls `loadMoreFailsThenLoads(l, 28)`. Under the helper, the failed load keeps 20 rows and shows the toast, and the retry reaches 28. One more `loadMore` must still give 28, which shows the retried page was not counted twice and the last page is still recognised. Clicking row 25 must open order 9002. That ties the retried rows to real orders, as the existing test does for rows loaded at once.

For the cancel, `cancellingAnOrderWhileTheServerIsUnreachableCanBeRetried` waits for the 8 rows. It records order 9000's current `orderState` and calls `unreachable()`. Then it clicks the row's 取消订单, confirms with the positive button, and waits for "无法连接到服务器". This probably comes from the same error handling as the paging failure, which I still have to confirm when I run the test. The state must equal the recorded value, and after idling the list must still show 8 rows. Then `reachable()`, the same row, the positive button again, and this time "取消订单成功" with state 6, as in the existing cancel test.

To make the two toasts distinct I call `ShadowToast.reset()` before the failing attempt. I do not reset again before the retry, since the wait matches the specific success text. I do not assert the row count after the successful cancel: on rb1 the list probably reloads, and how the cancelled order shows there is not this test's concern.

`dismissingTheCancelDialogLeavesTheOrder` opens the same dialog and clicks `BUTTON_NEGATIVE`. After 600 ms of idle, the dialog must no longer be showing and no toast may have appeared (`ShadowToast.shownToastCount()` is 0 after a reset). The order's state must be unchanged and the list must keep 8 rows. The no-toast check is what shows no request went out: a request would end in either "取消订单成功" or "取消订单失败". The test assumes the dialog has a negative button. A confirmation dialog probably has one, but if it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Finally, the header comment describes `loadMoreFailsThenLoads` as doing the port switch itself. That becomes false, so I rewrite it to name the two helpers, the cancel tests that use them, and the `@After` that points the app back at the server. No existing assertion is removed or weakened. The 常用 paging test gains a check, the order list paging test changes only in setup, and three order-list tests are new.

@@ -2,9 +2,12 @@
  * Tests 常用 and the order list with the helpers and sign-in of OrderGoodsTest, so they share its
  * static server and its polling. Paging tests add copies to the server's arrays before the
  * activity starts, so the first page already comes from the larger data, and then call
- * ZrcListView.loadMore directly. loadMoreFailsThenLoads points the app at a closed port for one
- * load and back at the server for the next, checking that the failed page is loaded on retry.
- * Counts are read through rows(), which is -1 until an adapter is set.
+ * ZrcListView.loadMore directly. unreachable() points the app at a closed port and reachable()
+ * back at the server; loadMoreFailsThenLoads uses them for one failed load and its retry, checking
+ * that the failed page is loaded on retry, and the cancel tests use them for a cancel that cannot
+ * connect. After each test the app is pointed back at the server, so a test that fails while the
+ * port is closed leaves the next one unaffected. Counts are read through rows(), which is -1 until
+ * an adapter is set.
  */
 package com.welmeza.any.anyordergoods.ordergoods;
 
@@ -49,6 +52,12 @@
 	@After
 	public void drainBackgroundWork() {
 		TestServer.drainBackgroundWork();
+	}
+
+	/** Points the app back at the running server, in case a test ended while it pointed at a closed port. */
+	@After
+	public void pointAtServer() {
+		reachable();
 	}
 
 	@Before
@@ -78,21 +87,35 @@
 		next(OrderShopListActivity.class);
 	}
 
-	/** Scrolling to the end with the backend unreachable fails; the next scroll to the end loads that page. */
-	private static void loadMoreFailsThenLoads(ZrcListView l, int rows) throws Exception {
-		// Port 0 gets a free port, and closing the socket at once leaves a port nothing listens
-		// on; the standin.server property is pointed there for the next request.
+	/**
+	 * Points the standin.server property at a port nothing listens on, so the app's next requests
+	 * fail to connect. Port 0 gets a free port, and closing the socket at once leaves it closed.
+	 */
+	private static void unreachable() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("standin.server", "127.0.0.1:" + closed.getLocalPort());
 		}
+	}
+
+	/** Points the standin.server property back at the running server. */
+	private static void reachable() {
+		System.setProperty("standin.server", "127.0.0.1:" + OrderGoodsTest.server.port());
+	}
+
+	/** Scrolling to the end with the backend unreachable fails; the next scroll to the end loads that page. */
+	private static void loadMoreFailsThenLoads(ZrcListView l, int rows) throws Exception {
+		int before = rows(l);
+		unreachable();
 		// Clears earlier toasts so the wait matches only the toast from this failed load.
 		ShadowToast.reset();
 		l.loadMore();
 		idle(600);
 		TestServer.waitFor(() -> "无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the rows already shown in place.
+		assertEquals(before, rows(l));
 		// Points the property back at the running server, so the same loadMore fetches the page
 		// that failed instead of skipping it.
-		System.setProperty("standin.server", "127.0.0.1:" + OrderGoodsTest.server.port());
+		reachable();
 		l.loadMore();
 		idle(600);
 		TestServer.waitFor(() -> rows(l) == rows);
@@ -117,6 +140,12 @@
 		loadMoreFailsThenLoads(s, 14);
 	}
 
+	/** Adds copies of the sixth order, whose id is 9002, to the server's orders. */
+	private static void addCopiesOfTheSixthOrder(int copies) {
+		JsonArray orders = OrderGoodsTest.server.store().data().getAsJsonArray("orders");
+		for (int i = 0; i < copies; i++) orders.add(orders.get(5).deepCopy());
+	}
+
 	private OrderListActivity orderList() {
 		OrderListActivity a = start(OrderListActivity.class, "x", null);
 		// Runs 600 ms of main-looper work after start, before the caller polls for rows.
@@ -169,11 +198,54 @@
 	}
 
 	@Test
+	public void cancellingAnOrderWhileTheServerIsUnreachableCanBeRetried() throws Exception {
+		OrderListActivity a = orderList();
+		ListView l = a.findViewById(R.id.order_list_listview);
+		TestServer.waitFor(() -> rows(l) == 8);
+		int state = order("9000").get("orderState").getAsInt();
+		// With the backend unreachable the confirmed cancel fails to connect, the order keeps its
+		// state and the list keeps its rows.
+		unreachable();
+		ShadowToast.reset();
+		clickRow(l, "取消订单", R.id.order_list_item_operation1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(state, order("9000").get("orderState").getAsInt());
+		idle(600);
+		assertEquals(8, rows(l));
+		// Once the server is reachable again, the same row's 取消订单 goes through and stores
+		// orderState 6.
+		reachable();
+		clickRow(l, "取消订单", R.id.order_list_item_operation1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, order("9000").get("orderState").getAsInt());
+	}
+
+	@Test
+	public void dismissingTheCancelDialogLeavesTheOrder() {
+		OrderListActivity a = orderList();
+		ListView l = a.findViewById(R.id.order_list_listview);
+		TestServer.waitFor(() -> rows(l) == 8);
+		int state = order("9000").get("orderState").getAsInt();
+		// The negative button closes the dialog without a request: no toast is shown, the order
+		// keeps its state and the list its 8 rows.
+		ShadowToast.reset();
+		clickRow(l, "取消订单", R.id.order_list_item_operation1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(600);
+		assertTrue(!d.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(state, order("9000").get("orderState").getAsInt());
+		assertEquals(8, rows(l));
+	}
+
+	@Test
 	public void orderListLoadsTheNextPageUntilTheLastAndOpensALaterRow() {
-		JsonArray orders = OrderGoodsTest.server.store().data().getAsJsonArray("orders");
 		// Twenty copies of the sixth order make 28; at 20 rows a page the list shows 20, then 28,
 		// and a further loadMore adds nothing.
-		for (int i = 0; i < 20; i++) orders.add(orders.get(5).deepCopy());
+		addCopiesOfTheSixthOrder(20);
 		OrderListActivity a = orderList();
 		ZrcListView l = a.findViewById(R.id.order_list_listview);
 		TestServer.waitFor(() -> rows(l) == 20);
@@ -184,6 +256,24 @@
 		idle(600);
 		assertEquals(28, rows(l));
 		// Row 25 is one of the copies of the sixth order, whose id is 9002.
+		shadowOf(l).performItemClick(25);
+		assertEquals("9002", next(OrderDetailsActivity.class).getStringExtra("orderId"));
+	}
+
+	@Test
+	public void orderListLoadsAgainAPageWhoseLoadFailed() throws Exception {
+		// 28 orders as above: the first page shows 20, a failed loadMore keeps them, and the
+		// retry brings the list to 28, after which a further loadMore adds nothing.
+		addCopiesOfTheSixthOrder(20);
+		OrderListActivity a = orderList();
+		ZrcListView l = a.findViewById(R.id.order_list_listview);
+		TestServer.waitFor(() -> rows(l) == 20);
+		loadMoreFailsThenLoads(l, 28);
+		l.loadMore();
+		idle(600);
+		assertEquals(28, rows(l));
+		// A row of the retried page opens its order, here a copy of 9002, as a page loaded at
+		// once does.
 		shadowOf(l).performItemClick(25);
 		assertEquals("9002", next(OrderDetailsActivity.class).getStringExtra("orderId"));
 	}
